Server dates are always shown in the device's time zone. A birth date sent as midnight UTC, such as 2000-01-01T00:00:00.000Z, therefore reads as 31/12/1999 on a phone in New York, and the age derived from it goes up a day early.

Callers should be able to choose the time zone in which a date is read, both when they format it and when they compute an age. They should also be able to get a server date as a Calendar in that zone, ready for the date picker. Callers who choose nothing must get the same results as today.

A server date string carries an offset, so parsing it gives an exact instant. The trouble starts when that instant becomes a calendar day again. `formatDate` ends with `SimpleDateFormat(newFormat, Locale.getDefault())`, and a `SimpleDateFormat` that is given no zone uses the device's zone. For the moment an item arrives, that is what a user wants. For a value that only means a day, such as a birth date, it can name the wrong day.

A concrete input shows this. Suppose the device is in New York and `formatDate` receives "2000-01-01T00:00:00.000Z" with `ITEM_RECEIVED_DATE_FORMAT` and the new format "dd/MM/yyyy". The instant is 19:00 on 31 December 1999 in New York, so the present code returns "31/12/1999". If the caller can ask for UTC, the same call returns "01/01/2000". East of Greenwich the present result happens to be right, which makes the problem easy to miss.

`getAgeFromFormatedDate` has the same weakness, because it fills `birthDateCalendar` from a plain `Calendar.getInstance()`. With the same birth date and the same device, that calendar says 1999. On 31 December 2024 the subtraction of the years gives 2024 - 1999 = 25, and no birthday of that year is still to come on that date, so the age is 25. Read in UTC, the birth year is 2000 and the result is 24, which is correct until the next morning.

I want the zone to be the caller's choice and not a new fixed rule. Switching everything to UTC would repair birth dates but would show a wrong day or hour for real timestamps, such as the time an item is received. Nothing in the string tells the two kinds apart, since a timestamp can also fall on midnight. Only the caller knows which kind it holds, so an optional `timeZone` parameter on each function is the honest place for that knowledge.

The default is `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar.getInstance()` use when they are given none. Calls that pass no zone therefore keep their results. I put the parameter last, so positional Kotlin calls still compile. I also add `@JvmOverloads` to the two existing functions, because a Java caller would otherwise lose the shorter signature. I do not know of such a caller, but the annotation costs one line and removes the question.

In `formatDate` the zone has to reach the parsing step as well as the output step. The branch for other formats may be given a pattern without any offset. Take "15/06/2000" in "dd/MM/yyyy", to be written as "yyyy-MM-dd" with UTC requested on a device in Madrid. If only the output used UTC, the text would be read as midnight in Madrid, which is 22:00 UTC on the day before, and the result would be "2000-06-14". With both steps in the same zone the result is "2000-06-15". That would be a new form of the very error I am removing, so both steps share a small private helper, `createDateFormat`.

If a pattern in that branch does contain an offset, `SimpleDateFormat` honours the offset in the text when it parses, and the zone I set matters only for the output. The server branch needs no zone for the same reason: the string states its own offset, so `parseServerDate` stays as it is. The existing comments about `ParseException` and about the empty string also stay true, because the helper changes neither what `parse` throws nor the check for null.

For the age, two days are compared, and they should not share one zone. The birth date is a day on a calendar, so it is read in the zone the caller names. Today is the day the user is living in, so it keeps coming from `Calendar.getInstance()` in the device's zone. If today were also read in UTC, a user in New York would turn a year older in the evening before the birthday, which is again a day early from where they stand. I state this in the KDoc, because a reader could easily take the mismatch for a slip.

The date picker is the third place where the day matters. `showDatePickerDialog` takes a `Calendar` in `dateToShow`, and it probably reads the year, month and day straight from it. A `Calendar` answers those questions in its own zone, so the picker itself needs no new parameter. What is missing is an easy way to get a server date into a `Calendar` with the right zone; a caller who sets the time on a default one opens the picker on 31 December.

I therefore add `getCalendarFromServerDate`, which parses the string and returns a `Calendar` in the requested zone, or null when `parseServerDate` finds no date. The age function needs exactly the same step, so it uses this function in place of its own lines. The null case still flows through the safe call there, so the fallback after the block is reached as before. The KDoc of `dateToShow` now says that the calendar's own zone decides the day and points to the new function.

Giving the picker a zone parameter would be the other option, but then a `Calendar` that already has a zone would meet a second, possibly different one. One source for the zone is easier to reason about.

A test should set the default zone to America/New_York and restore it afterwards. It should pin "31/12/1999" without a zone and "01/01/2000" with UTC, then the offset-free conversion that must keep 15 June under Europe/Madrid. For the new calendar it should check year 2000, month `Calendar.JANUARY` and day 1 in UTC, and null for a blank string. The age depends on the current date, so a test would have to build the birth date relative to today.

@@ -8,12 +8,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Display a [DatePickerDialog] to pick a specific date.
  *
  * @param context
- * @param dateToShow to show in the date picker
+ * @param dateToShow to show in the date picker; its own time zone decides which day that is,
+ * see [getCalendarFromServerDate] for dates sent by the server
  * @param dateSelectedAction to be invoked when date selected;
  * day, month, year respectively
  */
@@ -39,10 +41,22 @@
     datePickerDialog.show()
 }
 
+/**
+ * Convert a date string from one format to another.
+ *
+ * @param dateToFormat
+ * @param currentFormat pattern of [dateToFormat]
+ * @param newFormat pattern of the returned string
+ * @param timeZone in which the date is written, the device's one by default.
+ * Pass UTC for a day sent as midnight UTC, e.g. a birth date, otherwise it becomes
+ * the day before on devices west of Greenwich
+ */
+@JvmOverloads
 fun formatDate(
     dateToFormat: String,
     currentFormat: String,
     newFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val convertedDate: Date?
     if (currentFormat == ITEM_RECEIVED_DATE_FORMAT){
@@ -51,21 +65,30 @@
     else{
         // SimpleDateFormat.parse throws ParseException here on unparseable input rather than
         // returning null.
-        convertedDate = SimpleDateFormat(currentFormat, Locale.getDefault()).parse(dateToFormat)
+        // Parsed in the same zone as it is written below, so a format without an offset keeps
+        // its day.
+        convertedDate = createDateFormat(currentFormat, timeZone).parse(dateToFormat)
     }
     // Empty string when the server date is blank or unparseable.
     if (convertedDate == null) return ""
-    return SimpleDateFormat(newFormat, Locale.getDefault()).format(convertedDate)
+    return createDateFormat(newFormat, timeZone).format(convertedDate)
 }
 
-// Age
-fun getAgeFromFormatedDate(birthDate: String?): Int {
+/**
+ * Age in full years today.
+ *
+ * @param birthDate as sent by the server
+ * @param timeZone in which the day of [birthDate] is read, the device's one by default.
+ * Pass UTC for a birth date sent as midnight UTC. Today is always the device's own day
+ */
+@JvmOverloads
+fun getAgeFromFormatedDate(
+    birthDate: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Int {
     if (birthDate != null) {
-        val date = parseServerDate(birthDate)
-        val age = date?.let {
+        val age = getCalendarFromServerDate(birthDate, timeZone)?.let { birthDateCalendar ->
             val today = Calendar.getInstance()
-            val birthDateCalendar = Calendar.getInstance()
-            birthDateCalendar.setTime(it)
 
             var age = today.get(Calendar.YEAR) - birthDateCalendar.get(Calendar.YEAR)
 
@@ -83,6 +106,29 @@
         return age ?: 0
     }
     return 0
+}
+
+/**
+ * Read a server date as a [Calendar], e.g. to open [showDatePickerDialog] on it.
+ *
+ * @param dateToParse
+ * @param timeZone of the returned calendar, the device's one by default
+ * @return null when the date is null, blank or unparseable
+ */
+fun getCalendarFromServerDate(
+    dateToParse: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Calendar? {
+    val date = parseServerDate(dateToParse) ?: return null
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.setTime(date)
+    return calendar
+}
+
+private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
 }
 
 fun parseServerDate(dateToParse: String?): Date?{
